Every row of the friend list always hides its catalog heading, although the cell carries a text view for it. A long list is therefore one unbroken run of names, and people have to read row by row to find someone. Let a screen choose to show letter headings: the first row of each run of friends whose displayed text begins with the same letter carries that letter, ignoring case, and text that does not begin with a letter goes under "#". Headings stay off unless a screen asks for them, so present screens look the same.

Each cell already holds a `catalogText` view, but `getView` sets it to `View.GONE` unconditionally and never gives it any text. So the missing piece is not a view but a rule: when a row should carry a heading, and what the heading says. The adapter is the right place for that rule, because it is the only party that knows which friend sits directly above the one being bound.

The heading has to agree with what the user reads in the row. The title is set from `getAvatar()`, not from `getName()`, which this class compares with `myId` for the admin label. If I took the letter from `getName()`, a row could sit under a letter that its visible text does not start with. So I derive the heading from `getAvatar()`, trimmed, and take its first character in upper case.

One alternative is to make headings rows of their own with a second view type. That would shift positions: `getCount()` would no longer equal the number of friends, and `getItem(position)` would stop mapping straight to the list. Any click handling that relies on positions would probably break. Keeping the heading inside the first cell of each run leaves all of that alone, and the cell has the view for it anyway. The cost is that a tap on the heading counts as a tap on that row, which I accept.

The choice must be optional. The group info screen builds this adapter from an activity, a member list and a creator id, and it should keep its plain list. A fourth constructor argument would force that call to change or need a second constructor, so a boolean that defaults to false and a setter are enough. The setter calls `notifyDataSetChanged()`, since switching headings on or off changes rows that may already be on screen.

Take friends whose `getAvatar()` values are "anna", "Amir", "Bea" and "7th floor", in that order. Today all four rows hide the heading. With headings on, row 0 shows "A" because nothing precedes it, and row 1 shows none because "Amir" also gives "A". Row 2 shows "B", and row 3 shows "#" because a digit is not a letter. With headings off, all four stay hidden exactly as now.

Order matters, and I do not want the adapter to sort. It keeps the caller's list by reference, so sorting here would reorder somebody else's data. A list of "Amir", "Bea", "anna" therefore gives "A", "B" and "A" again, which is honest about the order it was handed. I say in the setter's comment that the list should already be sorted by displayed text, so whoever turns this on knows what to prepare.

A few inputs need care. Empty or blank text has no first character, so it goes under "#" rather than failing on an index; I use `AppHelper.isEmptyString` first, which probably covers null as well, as its use on `getSign()` suggests. I read a code point instead of a `char`, so a letter outside the basic plane is not cut in half. Recycling matters too: a reused cell may still show another friend's heading, so the visibility has to be set in both outcomes, and the text is set whenever the heading is shown.

A test should pin down that headings are hidden by default, that the four names above give "A", hidden, "B" and "#", and that a cell which showed a heading hides it when reused for a row inside a run. It should also cover blank text and switching the option back off. Where the heading sits within the cell layout, and how it is styled, still has to be checked on a device, since until now this adapter has never made it visible.

@@ -40,11 +40,26 @@
 	 * shows.
 	 */
 	private String myId;
+	/**
+	 * Whether the first row of each run of friends with the same initial shows that initial as a
+	 * heading. Off by default.
+	 */
+	private boolean showCatalog = false;
 	
 	public FriendListAdapter(Context context, List<DBFriend> friendList, String myId) {
 		this.context = context;
 		this.friends = friendList;
 		this.myId = myId;
+	}
+
+	/**
+	 * Turns the letter headings on or off and refreshes the list. The adapter does not sort, so
+	 * the friends should already be ordered by their displayed text; otherwise a letter can
+	 * appear more than once.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +109,13 @@
 			ImageUtils.loadCircularImageWithPlaceholder(context, friend.getSign(), holder.avatarImage, R.drawable.slide_image_avatar);
 		}
 		
-		holder.catalogText.setVisibility(View.GONE);
+		// As with the admin label, a reused cell may still show another friend's heading.
+		if (showCatalog && isCatalogStart(position)) {
+			holder.catalogText.setText(getCatalog(position));
+			holder.catalogText.setVisibility(View.VISIBLE);
+		} else {
+			holder.catalogText.setVisibility(View.GONE);
+		}
 		holder.titleText.setText(friends.get(position).getAvatar());
 		holder.tickImage.setVisibility(View.GONE);
 		
@@ -109,6 +130,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * True for the first row and for each row whose heading differs from that of the row above.
+	 */
+	private boolean isCatalogStart(int position) {
+		return position == 0 || !getCatalog(position).equals(getCatalog(position - 1));
+	}
+	
+	/**
+	 * The upper-case first letter of the text shown as the row's title, or "#" when that text is
+	 * blank or does not begin with a letter.
+	 */
+	private String getCatalog(int position) {
+		String title = friends.get(position).getAvatar();
+		if (AppHelper.isEmptyString(title) || title.trim().length() == 0) {
+			return "#";
+		}
+		int first = title.trim().codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+	
 	static final class FriendViewHolder {
         TextView titleText, catalogText;
         TextView adminText;
